The contacts screen is meant to show two groups, the studios the user owns and the ones they subscribe to. It currently takes sessions in whatever order the subscribed list holds them. When owned and subscribed sessions are interleaved, the same header appears several times. Show every owned session first and every subscribed one after it, each group under a single header and in its existing relative order, with the number of entries after the header title. The list and counts should also be up to date when the user comes back to the screen.

The adapter keeps one flat `items` list, and `setData` fills it with a plain `addAll`. The grouping is worked out later, row by row: `getItemViewType` looks at the member role code, returns `ownerType` for "1" and `subscribeType` for everything else, and `getHeaderId` passes that value on. The existing comment in `getHeaderId` admits the weakness, since rows share one header only when they happen to be contiguous. Nothing in `setData` makes them contiguous.

A small case shows it. Suppose the subscribed list holds A with role code "1", then B with another code, then C with "1". Today the positions stay A, B, C and the header ids are 0, 1, 0. The sticky list therefore sees three runs, and the user gets the owner title, the subscription title, and the owner title again. With more mixing the screen degrades towards a header per row, which defeats the point of having groups.

With the sessions dealt into sections, the same input gives positions A, C, B and header ids 0, 0, 1. There are two runs, so there are two headers. Their titles end in " (2)" and " (1)". A and C keep their relative order, because the loop in `setData` walks the list once and appends to the end of the right section.

The role check has to move for this. I put it in `isOwnedByUser`, which `setData` calls for each session, with the same three conditions as today: the session exists, its member info exists, and the role code is "1". A null session or one with no member info still lands among the subscriptions. No session changes group; only its place in the list can change.

I consider sorting `items` with a comparator, which would be a smaller step because the sort is stable. But the header count then needs a second pass over the rows or a pair of counters to keep in step. Two small `Section` objects hold the type, the title resource and the sessions together, so the count is simply the size of a list. It also means `getHeaderView` no longer needs its own branch to pick a title.

Asking `StudioManager` to return an already grouped list is another option, but that list probably serves other screens too, and their order is not mine to change. Grouping is a display concern of this adapter, so I keep it here and leave the source list untouched. `setData` only reads from it, as it does now.

Position mapping is where an off-by-one would hurt, since tapping a row must give the session that the row displays. `getItemAt` compares the index with the owned count: below it, the index goes straight into the owned list, otherwise the owned count is subtracted first. With two owned and one subscribed, index 1 is the second owned session and index 2 becomes index 0 of the subscribed list. `sectionAt` uses the same boundary, so the row, its view type and its header cannot disagree.

Empty groups need no special handling. With no owned sessions the owned count is 0, every position falls through to the subscribed section, and the owner header is never asked for because no row carries its id. The reverse case works the same way. An index past the end still fails with an out-of-bounds exception from the underlying list, as `items.get` does today.

One subtle consequence is that the group is now fixed when `setData` runs, whereas `getItemViewType` reads the role code afresh on each call. If a session object's role changes in place, the row stays in its old group until the next `setData`. I think that is the right trade, because moving a row between groups while the list is being laid out would make positions unstable. It does make the moment of loading matter more, and I say so in the method's comment.

That leads to the second half of the need. The subscribed list is read in `initListeners`, which probably runs once while the screen is being created. A user who opens a studio or the discovery screen from here and changes a subscription would come back to an old list. That is tolerable with bare titles, but a header that states a number makes a stale list plainly wrong, so the counts and the re-reading belong together.

I use `onRestart` for the re-read rather than `onResume`. Android calls `onRestart` only when a stopped activity is coming back, never on first launch, so the initial load is not done twice, and by then the views and adapter should already exist. The remaining assumption is that the base activity sets up its views during creation, which the order of its hooks suggests but which still has to be checked.

Both entry points go through `loadSubscribedList`, so the empty-state rule lives in one place. Today share type "4" swaps to `emptyView` when the list is null or has no entries, and other modes hand the list straight to the adapter. I keep that distinction, but the adapter now receives the data in every mode first and the visibility follows from its count. That also matters on a return: if the last subscription is gone, the old rows are cleared instead of lingering behind the hidden frame, and if one has been gained, the list takes the place of the empty view.

The header count is put together in code as the existing title string followed by a space and the number in brackets, because only this file is in play and the two title strings already exist. A format string per language would be tidier if the layout of the number ever has to differ. The header view is still inflated on each call, so a fresh count is written whenever the list asks for a header. Whether the pinned header is asked for again after `notifyDataSetChanged` depends on the sticky list widget; it probably is, but it deserves a look on a device.

A test should feed the adapter the interleaved A, B, C list and pin the order A, C, B, the header ids 0, 0, 1 and the counts in the two titles. It should also cover an all-owned list, an all-subscribed list, a session without member info, and null, which must give a count of 0. On the screen itself, share type "4" should switch from the empty view to the list when the subscribed list gains an entry while the screen is stopped, and back again when it loses its last one.

@@ -1,6 +1,8 @@
 /*
  * Lists the studios and groups in the subscribed list kept by StudioManager, grouped under sticky
- * headers for the ones the user owns and the ones they subscribe to. shouldContinueLaunch reads
+ * headers for the ones the user owns and the ones they subscribe to. The owned ones come first and
+ * each header carries the number of rows in its group. The list is read again when the user comes
+ * back to the screen. shouldContinueLaunch reads
  * share parameters from the launching intent before the views exist, and those parameters decide
  * the mode. In share mode, tapping a row opens a confirmation dialog whose layout depends on the
  * share type; confirming calls ShareHelper and closes the screen on success. Without share
@@ -257,20 +259,34 @@
 
     @Override
     protected void initListeners() {
-        // Only share type "4" switches to the empty view when there are no subscriptions. Other
-        // modes hand the list to the adapter directly, and the adapter treats null as empty.
-        ArrayList<ChatSession> subscribeList = StudioManager.getInstance().getSubscribedList();
+        loadSubscribedList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The subscriptions may have changed while another screen was in front. onRestart is not
+        // called on first launch, so the load in initListeners is not repeated there.
+        loadSubscribedList();
+    }
+
+    /**
+     * Reads the subscribed list from StudioManager and shows it. Runs on launch and again each time
+     * the user comes back, so the rows and the header counts follow the current subscriptions.
+     */
+    private void loadSubscribedList() {
+        // The adapter treats null as empty, so its count covers a missing list as well.
+        adapter.setData(StudioManager.getInstance().getSubscribedList());
+        // Only share type "4" switches to the empty view when there are no subscriptions. Both
+        // directions are handled, because a later load can fill or empty the list.
         if ("4".equals(shareType)) {
-            if (null == subscribeList || 0 == subscribeList.size()) {
+            if (0 == adapter.getCount()) {
                 contentView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                adapter.setData(subscribeList);
-            }
-        } else {
-            adapter.setData(subscribeList);
+            }
         }
     }
 
@@ -333,23 +349,49 @@
          * must stay distinct and within getViewTypeCount.
          */
         private final int ownerType = 0, subscribeType = 1;
-        private final ArrayList<ChatSession> items = new ArrayList<>();
-
-        /**
-         * Copies the list, so later changes to the caller's list do not reach the adapter until
-         * setData is called again.
+        /**
+         * The rows of the list are all owned sessions followed by all subscribed ones.
+         */
+        private final Section owned = new Section(ownerType, R.string.chat_owner);
+        private final Section subscribed = new Section(subscribeType, R.string.studio_my_subscribe);
+
+        /**
+         * One group of rows together with the title of its sticky header.
+         */
+        private class Section {
+            final int type;
+            final int titleRes;
+            final ArrayList<ChatSession> sessions = new ArrayList<>();
+
+            Section(int type, int titleRes) {
+                this.type = type;
+                this.titleRes = titleRes;
+            }
+        }
+
+        /**
+         * Deals the sessions out to the two sections, keeping the order of the list inside each
+         * one. Later changes to the caller's list, or to a member's role, do not reach the adapter
+         * until setData is called again.
          */
         public void setData(ArrayList<ChatSession> list) {
-            items.clear();
+            owned.sessions.clear();
+            subscribed.sessions.clear();
             if (null != list) {
-                items.addAll(list);
+                for (ChatSession session : list) {
+                    if (isOwnedByUser(session)) {
+                        owned.sessions.add(session);
+                    } else {
+                        subscribed.sessions.add(session);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return owned.sessions.size() + subscribed.sessions.size();
         }
 
         @Override
@@ -363,7 +405,20 @@
         }
 
         public ChatSession getItemAt(int index) {
-            return items.get(index);
+            // The subscribed section starts where the owned one ends. For example, with two owned
+            // sessions, index 2 is the first subscribed one.
+            int ownedCount = owned.sessions.size();
+            if (index < ownedCount) {
+                return owned.sessions.get(index);
+            }
+            return subscribed.sessions.get(index - ownedCount);
+        }
+
+        /**
+         * Uses the same boundary as getItemAt, so a row and its header always belong together.
+         */
+        private Section sectionAt(int position) {
+            return position < owned.sessions.size() ? owned : subscribed;
         }
 
         @Override
@@ -405,19 +460,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            ChatSession item = getItemAt(position);
-            // A member role code of "1" puts the row in the owner group; a missing item, missing
-            // member info or any other code puts it with the subscriptions.
-            if (null != item && null != item.getMemberInfo() && "1".equals(item.getMemberInfo().getRoleCode())) {
-                return ownerType;
-            }
-            return subscribeType;
+            return sectionAt(position).type;
+        }
+
+        /**
+         * A member role code of "1" puts the session in the owner group; a missing session, missing
+         * member info or any other code puts it with the subscriptions.
+         */
+        private boolean isOwnedByUser(ChatSession session) {
+            return null != session && null != session.getMemberInfo()
+                    && "1".equals(session.getMemberInfo().getRoleCode());
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Adjacent rows with the same id share one sticky header, so owner rows and subscribed
-            // rows each appear under a single title only when they are contiguous.
+            // Adjacent rows with the same id share one sticky header. Each section is one unbroken
+            // run of rows, so its title appears only once.
             return getItemViewType(position);
         }
 
@@ -426,11 +484,9 @@
             // A new header view is inflated on every call, and convertView is not reused.
             convertView = inflater.inflate(R.layout.studio_subscribe_user_header_item, null);
             TextView headerTitle = (TextView) convertView.findViewById(R.id.header_title);
-            if (getItemViewType(position) == ownerType) {
-                headerTitle.setText(R.string.chat_owner);
-            } else {
-                headerTitle.setText(R.string.studio_my_subscribe);
-            }
+            // The title is followed by the size of the section, for example " (3)" for three rows.
+            Section section = sectionAt(position);
+            headerTitle.setText(getString(section.titleRes) + " (" + section.sessions.size() + ")");
             return convertView;
         }
 
